The six friend actions (request, accept, reject, remove, block and unblock) return a raw response that never throws on a non-2xx status. Every caller has to check the status and pick the right body by itself, and a forgotten check looks like success. Give callers one shared way to read these replies as done, refused, or failed and worth trying later, with the status and body text kept. Timeouts (408) and rate limiting (429) belong with the failures. Callers who only need success should be able to get the usual HTTP exception instead. Existing calls must keep working unchanged.

The six friend actions are typed Response<ResponseBody>, and the comment on sendFriendRequest says so for all of them. With that return type, Retrofit hands back whatever status the server sends and throws nothing for a 404 or a 500. The calls typed ApiResponse or with a response class behave the other way and throw on a non-2xx status. One interface therefore has two opposite error conventions, and the only thing that separates them at a call site is the declared return type.

The cost falls on the caller. The file comment tells callers to check the status themselves and parse any body by hand, and the comment on acceptFriendRequest points them to isSuccessful and errorBody(). Nothing offers to do that work for them. If a caller forgets, the compiler stays silent, because ignoring a returned Response is legal Kotlin. A refused block or removal then looks exactly like one that worked.

Callers also want different things from these calls. In the repository, acceptFriendRequest returns Result<FriendActionOutcome>, while removeFriend and unblockUser return Result<Unit>. The first kind needs to know what the server said, and the second only needs to know whether the action succeeded. I want to support both needs, so I plan a sealed reply type for the first and a small check that throws for the second.

The obvious alternative is to retype the six endpoints as ApiResponse so that Retrofit throws for them too. I reject it because every caller that holds a Response<ResponseBody> would stop compiling or behave differently, and because the body shape of these endpoints is probably not guaranteed to match ApiResponse. Keeping the signatures and adding functions on top of the returned Response leaves today's callers alone and lets each one move over when it suits.

Another option is to put helper methods with bodies inside FriendsApi. That is risky with Retrofit, which implements the interface through a proxy. Depending on the Kotlin compiler settings, an interface method with a body can reach the proxy as an abstract method without an HTTP annotation, and Retrofit fails when it is called. Top-level extension functions on Response<ResponseBody> avoid that question entirely, and they serve all six actions with one implementation instead of six wrappers.

The reply type is FriendActionReply, with the cases Done, Refused and Failed. Each case carries the status in code and the body in text. I keep the text raw instead of parsing it, because the file already leaves body parsing to callers and I have no firm knowledge of the JSON layout. The type therefore settles what HTTP settles, and a caller that needs a message from the body still parses text by hand.

The split between Refused and Failed needs care. Most 4xx statuses mean that the same request would get the same answer again, so they become Refused. However, 408 and 429 are also 4xx statuses, and they describe a timeout and rate limiting, which can pass. I test those two codes before the 400..499 range so that they land in Failed. Every other unsuccessful status, including all of 5xx, goes to Failed as well.

Take an accept that is answered with 409 and the body {"message":"already friends"}. Today the caller receives a Response whose isSuccessful is false, whose body() is null and whose errorBody() holds the JSON, and nothing happens unless the caller looks. With toFriendActionReply(), the same Response becomes Refused with code 409 and that JSON as text. If the status is 429 instead, the result is Failed with code 429, so a caller can offer another attempt rather than report a final refusal.

A success without content is the other case worth following. For a 204, Retrofit supplies a null body(), so a caller that calls string() on it without a null check crashes. The new function uses a safe call followed by orEmpty(), which gives Done with code 204 and an empty text. A 200 with a body gives Done with code 200 and the body as sent. The choice between body() and errorBody() is made once, from isSuccessful.

ResponseBody.string() consumes the body, so toFriendActionReply() must be called only once per Response, and its comment says so. Reading does not block on the network here, because Retrofit buffers a ResponseBody unless the endpoint is marked as streaming, and these endpoints carry no such annotation. For that reason, the function does not need to be suspend. The FriendActionReply itself can be read as often as needed, because it holds a plain String.

For callers that only care about success, throwIfUnsuccessful() throws HttpException built from the same Response. This is the exception that Retrofit itself throws for the other calls in the interface, so a catch block written for those also covers friend actions. It looks only at the status and leaves the body unread, which means that the exception still exposes the error body. It needs one import, retrofit2.HttpException. The comments that send callers to manual checks have to change with it, or they would contradict the new functions.

Tests can build Response objects directly and need no server. They should pin 200 with text, 204 with an empty text, 404 as Refused, 408 and 429 as Failed, and 500 as Failed, each with its code and text intact. The bounds 400 and 499 deserve a case each, since both belong to Refused. For throwIfUnsuccessful(), a 200 should return normally, and a 403 should throw HttpException with code 403 and a readable error body. Moving the repository over to these functions is separate work.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for friends, blocking, reporting, presence heartbeats, game
  * invites and user profiles. For calls typed with a response class or ApiResponse, Retrofit throws
  * on a non-2xx status. Calls typed Response<ResponseBody> hand back every status without throwing,
- * so their callers must check the status themselves and parse any body by hand. The interface
+ * so their callers should read the result with toFriendActionReply(), or call throwIfUnsuccessful()
+ * when only success matters. Any JSON in the reply text is still parsed by hand. The interface
  * keeps no state, and each call is independent of the others.
  */
 package com.zalritec.khelwala.core.network.api
@@ -12,6 +13,7 @@
 import com.zalritec.khelwala.core.network.model.GameInviteDto
 import com.zalritec.khelwala.core.network.model.UserDto
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -22,7 +24,8 @@
 
 /**
  * Calls here return three kinds of type: per-call response classes, ApiResponse, and Response<ResponseBody>.
- * Callers must unwrap each kind differently.
+ * The first two are already parsed and throw on a non-2xx status. The last never throws for a status,
+ * so callers pass it through toFriendActionReply() or throwIfUnsuccessful().
  */
 interface FriendsApi {
 
@@ -53,14 +56,16 @@
 
     /**
      * Request, accept, reject, remove, block and unblock all return Response<ResponseBody> rather than
-     * ApiResponse.
+     * ApiResponse, so none of the six throws on a non-2xx status. toFriendActionReply() sorts that
+     * status into done, refused or failed.
      */
     @POST("api/friends/request")
     suspend fun sendFriendRequest(@Body request: SendFriendRequestBody): Response<ResponseBody>
 
     /**
      * A rejected or failed accept arrives as a normal Response, so callers tell the cases apart
-     * with isSuccessful and errorBody() rather than with a caught exception.
+     * with toFriendActionReply() rather than with a caught exception. Refused means the server will
+     * not accept this request as it stands, and Failed means a later attempt may still work.
      */
     @POST("api/friends/accept/{requestId}")
     suspend fun acceptFriendRequest(@Path("requestId") requestId: String): Response<ResponseBody>
@@ -68,6 +73,10 @@
     @POST("api/friends/reject/{requestId}")
     suspend fun rejectFriendRequest(@Path("requestId") requestId: String): Response<ResponseBody>
 
+    /**
+     * A caller that needs no reply text can follow this call with throwIfUnsuccessful(), so that a
+     * removal the server did not carry out is not mistaken for success.
+     */
     @DELETE("api/friends/{friendId}")
     suspend fun removeFriend(@Path("friendId") friendId: String): Response<ResponseBody>
 
@@ -106,3 +115,48 @@
     @GET("api/users/{userId}")
     suspend fun getUserProfile(@Path("userId") userId: String): ApiResponse<UserDto>
 }
+
+/**
+ * The server's answer to a friend action, one of the FriendsApi calls typed Response<ResponseBody>.
+ * code is the HTTP status, and text is the body as sent, or an empty string when there is none.
+ */
+sealed class FriendActionReply {
+    abstract val code: Int
+    abstract val text: String
+
+    /** A 2xx status: the server carried out the action. */
+    data class Done(override val code: Int, override val text: String) : FriendActionReply()
+
+    /** A 4xx status other than 408 and 429: the same request would probably be turned down again. */
+    data class Refused(override val code: Int, override val text: String) : FriendActionReply()
+
+    /** Any other status, including 408, 429 and all of 5xx: a later attempt may still work. */
+    data class Failed(override val code: Int, override val text: String) : FriendActionReply()
+}
+
+/** Request Timeout and Too Many Requests are 4xx statuses, but they describe a passing condition. */
+private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+
+/**
+ * Reads the status and the matching body of a friend action. This consumes the body, so call it
+ * only once per Response and keep the returned reply instead.
+ */
+fun Response<ResponseBody>.toFriendActionReply(): FriendActionReply {
+    val status = code()
+    val content = if (isSuccessful) body() else errorBody()
+    val text = content?.string().orEmpty()
+    return when {
+        isSuccessful -> FriendActionReply.Done(status, text)
+        status in TEMPORARY_CLIENT_ERRORS -> FriendActionReply.Failed(status, text)
+        status in 400..499 -> FriendActionReply.Refused(status, text)
+        else -> FriendActionReply.Failed(status, text)
+    }
+}
+
+/**
+ * Throws the HttpException that Retrofit throws for the other calls when the status is not 2xx.
+ * The body is left unread, so the exception's response still offers errorBody().
+ */
+fun Response<ResponseBody>.throwIfUnsuccessful() {
+    if (!isSuccessful) throw HttpException(this)
+}
